Every operation in the person service carries its own copy of the same failure handling, and the copies have drifted: when deleting a person fails, the error log says "Error saving Person", which sends whoever reads it to the wrong operation. Make a failed delete log "Error deleting Person", and have the reporting of failures live in one place, so that each operation reads as little more than its forwarded call and its own failure text. Everything else must stay as it is: all other log texts, the results, and the exceptions callers receive, including which operations wrap a BOException and which pass it on.

Each of the eight operations here has the same shape. It asks PersonMiniHome.create() for an IPersonMini, forwards its arguments, and then spends more lines on two catch blocks than on the call itself. Each block checks log.isErrorEnabled(), logs a fixed text with the exception, and throws. That makes sixteen guarded log calls, all written out by hand.

The cost of that shows in delete. Its catch blocks log "Error saving Person", the same text the two save methods use, even though the call inside the try is realPerson.delete(personDTO). It reads like a block copied from save whose text was never changed. The exception and its stack trace are still logged, so the truth can be dug out, but the headline is wrong, and anyone filtering the log by message counts failed deletes as failed saves.

Correcting the two strings in delete would cure the symptom and leave the cause. Within one operation the text appears two or three times: the log call for BOException, the wrapping exception where there is one, and the log call for RemoteException. Nothing ties these together, so the next copied method can go wrong in the same way. I want the guard and the log call to exist once, and the wrapping to exist once, with only the text left at each call site.

There are two distinct policies to preserve. The three searches and the two lookups log a BOException and throw a new one carrying their own message with the first as cause. The two saves and delete log it and rethrow the same object, which the comment in save points out as deliberate, since callers then see its message and type. A RemoteException is logged and rethrown unchanged everywhere. So I need one helper that only logs, logPersonFailure, and a second built on it, wrapPersonFailure, that also builds the replacement BOException.

I have wrapPersonFailure return the exception instead of throwing it. The searches and lookups return a value, so if the catch block merely called a helper that throws, the compiler would not know that the path ends there and would demand a return after it. Writing throw in front of the call keeps the control flow visible at the site and needs no dummy return. The same reasoning keeps throw boe and throw re in the operations themselves, where the declared exception types stay exact.

A broader alternative is one template method that runs a callback and handles failures around it. With anonymous classes, that would make every forwarded call longer than it is today, and the arguments would have to be final to be captured. It would also have to carry the wrap-or-rethrow choice as a flag. The nullable style and explicit casts here suggest an older Java level, so I do not want to rely on lambdas or multi-catch either. Two small private methods need nothing beyond what these lines already use.

The parameter types matter a little. The logging helper takes an Exception, because it receives both BOException and RemoteException, and log.error is already called with each of them as its second argument. The wrapping helper takes a BOException specifically, so the constructor call new BOException(message, cause) has the same argument types as the calls it takes over from. I would not widen that one, because I only know the constructor accepts what it is given today.

With the handlers reduced, the local variables around them stand out as the remaining noise. The first search starts collection at null and then needs a three-line comment to explain that the null never escapes by itself. The other two searches do the same without the comment. Returning the domain result directly makes the question disappear: either the call returns and its value goes straight out, or an exception leaves. The two lookups get the same treatment, which also retires a comment that only repeats the return statement.

Null results behave as before. If the domain search returns null, the present code assigns it to collection and returns it, and the direct return hands back the same null. In findByPrimaryKey the cast stays, now applied in the return statement, so a null still passes through and a result of another type still raises ClassCastException inside the try, where neither catch block handles it. The comment there remains accurate and stays.

Take a delete whose domain call throws a BOException with the message "row locked". Today, with error output on, the log gets "Error saving Person" with that exception, and the caller receives the same object with "row locked". Afterwards the log gets "Error deleting Person" with the same exception, and the caller still receives that very object. If the failure is a RemoteException, the log text changes in the same way and the exception is again passed on untouched.

Now take fetchByEmployeeCode("E100") with the domain throwing the same BOException. Today the log gets "Error finding Person" and the caller gets a new BOException with that message, constructed with the first one as its second argument. Under the new code both come from one string handed to wrapPersonFailure, so the log text and the exception text cannot differ, and the values are identical to the present ones. With error output off, the log call is skipped and the wrapped exception is still thrown, because the guard covers only the log call.

One side effect is worth knowing. If the logging layout prints the calling method or line number, error entries will now point at logPersonFailure instead of the operation. The exception is still passed along, so its stack trace should lead back to the operation, and I accept that. Whether any monitoring matches on the old text for failed deletes has to be checked, since that text is the one thing that intentionally changes.

The comments need care as well. The opening description says that each method obtains an IPersonMini, which stops being true once there are helpers that do not, so I narrow it to service methods. The remark about the guard only skipping the log call moves from the first search to the logging helper, where the guard now lives. The notes in save and delete about rethrowing the BOException itself stay where they are, because they explain a choice still made at those sites.

Tests should pin down both policies as well as the new text. For delete, a failing domain call should log "Error deleting Person" and deliver the same exception instance, for BOException and RemoteException alike. For both saves the text remains "Error saving Person" with the same instance. For a search and a lookup, a BOException should arrive as a different object with the existing message, and a RemoteException as the same object. A null from the domain should come back as null. Substituting a failing IPersonMini depends on how PersonMiniHome creates it, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Implements IPersonMiniService as a thin wrapper: each method obtains an IPersonMini from
+ * Implements IPersonMiniService as a thin wrapper: each service method obtains an IPersonMini from
  * PersonMiniHome.create(), forwards its arguments unchanged and returns the domain result. The
  * class declares no fields, so calls share only the log inherited from BusinessObject and need no
  * particular order. Failures are logged at error level and then rethrown. The search and find
@@ -37,30 +37,18 @@
             String title, int titleSearchType, String logonName,
             int logonNameSearchType, int start, int blockSize)
             throws BOException, java.rmi.RemoteException {
-        // Starts null, but every path either assigns it from the domain search and returns it or
-        // leaves by an exception, so null comes back only when the domain search itself returns
-        // null.
-        RecordBlock collection = null;
         try {
             // The domain handle is requested on every call and not kept; the service caches no
             // IPersonMini.
             IPersonMini realPerson = PersonMiniHome.create();
-            collection = realPerson.searchBySurnameForenameTitleLogon(surname,
+            return realPerson.searchBySurnameForenameTitleLogon(surname,
                     surnameSearchType, forename, forenameSearchType, title,
                     titleSearchType, logonName, logonNameSearchType, start,
                     blockSize);
-            return collection;
-        } catch (BOException boe) {
-            // The isErrorEnabled guard only skips the log call when error output is off; the
-            // exception is rethrown either way.
-            if (log.isErrorEnabled()) {
-                log.error("Error searching Person", boe);
-            }
-            throw new BOException("Error searching Person", boe);
-        } catch (java.rmi.RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching Person", re);
-            }
+        } catch (BOException boe) {
+            throw wrapPersonFailure("Error searching Person", boe);
+        } catch (java.rmi.RemoteException re) {
+            logPersonFailure("Error searching Person", re);
             throw re;
         }
     }
@@ -72,26 +60,19 @@
             int orgUnitCodeSearchType, String orgUnitName,
             int orgUnitNameSearchType, int start, int blockSize)
             throws BOException, java.rmi.RemoteException {
-        RecordBlock collection = null;
         try {
             IPersonMini realPerson = PersonMiniHome.create();
             // Argument order must match the domain method exactly: every parameter is a String or
             // an int, so a swapped value and search type pair would still compile.
-            collection = realPerson.searchPersonApplicationUser(surname,
+            return realPerson.searchPersonApplicationUser(surname,
                     surnameSearchType, forename, forenameSearchType, title,
                     titleSearchType, logonName, logonNameSearchType,
                     orgUnitCode, orgUnitCodeSearchType, orgUnitName,
                     orgUnitNameSearchType, start, blockSize);
-            return collection;
-        } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching Person", boe);
-            }
-            throw new BOException("Error searching Person", boe);
-        } catch (java.rmi.RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching Person", re);
-            }
+        } catch (BOException boe) {
+            throw wrapPersonFailure("Error searching Person", boe);
+        } catch (java.rmi.RemoteException re) {
+            logPersonFailure("Error searching Person", re);
             throw re;
         }
     }
@@ -103,26 +84,19 @@
             int orgUnitCodeSearchType, String orgUnitName,
             int orgUnitNameSearchType, DateOnly checkDate, int start,
             int blockSize) throws BOException, java.rmi.RemoteException {
-        RecordBlock collection = null;
         try {
             IPersonMini realPerson = PersonMiniHome.create();
             // checkDate is forwarded as given; any exclusion by that date happens inside the
             // domain search, not here.
-            collection = realPerson.searchPersonApplicationUserExcludeLeft(
+            return realPerson.searchPersonApplicationUserExcludeLeft(
                     surname, surnameSearchType, forename, forenameSearchType,
                     title, titleSearchType, logonName, logonNameSearchType,
                     orgUnitCode, orgUnitCodeSearchType, orgUnitName,
                     orgUnitNameSearchType, checkDate, start, blockSize);
-            return collection;
-        } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching Person", boe);
-            }
-            throw new BOException("Error searching Person", boe);
-        } catch (java.rmi.RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching Person", re);
-            }
+        } catch (BOException boe) {
+            throw wrapPersonFailure("Error searching Person", boe);
+        } catch (java.rmi.RemoteException re) {
+            logPersonFailure("Error searching Person", re);
             throw re;
         }
     }
@@ -133,19 +107,11 @@
             IPersonMini realPerson = PersonMiniHome.create();
             // The cast narrows the domain result; a null result passes through as null, and a
             // result of another type raises ClassCastException, which neither catch block handles.
-            PersonDTO personDTO = (PersonDTO) realPerson
-                    .findByPrimaryKey(primaryKey);
-            // return the PersonDTO
-            return personDTO;
-        } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding Person", boe);
-            }
-            throw new BOException("Error finding Person", boe);
-        } catch (java.rmi.RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding Person", re);
-            }
+            return (PersonDTO) realPerson.findByPrimaryKey(primaryKey);
+        } catch (BOException boe) {
+            throw wrapPersonFailure("Error finding Person", boe);
+        } catch (java.rmi.RemoteException re) {
+            logPersonFailure("Error finding Person", re);
             throw re;
         }
     }
@@ -156,18 +122,11 @@
             IPersonMini realPerson = PersonMiniHome.create();
             // No cast is needed here because the domain method's result is already assignable to
             // PersonDTO.
-            PersonDTO personDTO = realPerson.fetchByEmployeeCode(employeeCode);
-            // return the PersonDTO
-            return personDTO;
-        } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding Person", boe);
-            }
-            throw new BOException("Error finding Person", boe);
-        } catch (java.rmi.RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding Person", re);
-            }
+            return realPerson.fetchByEmployeeCode(employeeCode);
+        } catch (BOException boe) {
+            throw wrapPersonFailure("Error finding Person", boe);
+        } catch (java.rmi.RemoteException re) {
+            logPersonFailure("Error finding Person", re);
             throw re;
         }
     }
@@ -178,16 +137,12 @@
             IPersonMini realPerson = PersonMiniHome.create();
             realPerson.save(personDTO);
         } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error saving Person", boe);
-            }
+            logPersonFailure("Error saving Person", boe);
             // Unlike the searches, save rethrows the domain BOException itself, so callers see its
             // original message and type.
             throw boe;
         } catch (java.rmi.RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error saving Person", re);
-            }
+            logPersonFailure("Error saving Person", re);
             throw re;
         }
     }
@@ -200,14 +155,10 @@
             // it.
             realPerson.save(tc, personDTO);
         } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error saving Person", boe);
-            }
+            logPersonFailure("Error saving Person", boe);
             throw boe;
         } catch (java.rmi.RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error saving Person", re);
-            }
+            logPersonFailure("Error saving Person", re);
             throw re;
         }
     }
@@ -223,17 +174,33 @@
             IPersonMini realPerson = PersonMiniHome.create();
             realPerson.delete(personDTO);
         } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error saving Person", boe);
-            }
+            logPersonFailure("Error deleting Person", boe);
             // delete also rethrows the original BOException rather than wrapping it.
             throw boe;
         } catch (java.rmi.RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error saving Person", re);
-            }
-            throw re;
-        }
+            logPersonFailure("Error deleting Person", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Writes one failed call to the error log. The isErrorEnabled guard only skips the log call
+     * when error output is off; throwing the exception is left to the calling method.
+     */
+    private void logPersonFailure(String message, Exception failure) {
+        if (log.isErrorEnabled()) {
+            log.error(message, failure);
+        }
+    }
+
+    /**
+     * Logs a BOException from a search or find and returns the one to throw in its place, which
+     * carries the logged message and the given exception as its cause. It is returned rather than
+     * thrown here so that the calling method keeps a throw statement and needs no return after it.
+     */
+    private BOException wrapPersonFailure(String message, BOException cause) {
+        logPersonFailure(message, cause);
+        return new BOException(message, cause);
     }
 
 }
